The order detail lets the client tick passengers through their check flag, and each passenger carries a red_price amount as text. There is no way to ask the order which passengers are ticked or what their amounts add up to. Every screen that needs this has to walk user_list itself, remember that it may be null, and parse each amount. Adding the amounts as doubles also gives inexact results. The order should be able to report its ticked passengers and their exact total. It should also be able to tick or untick all of them at once and say whether all are ticked.

The bean holds the passengers of an order in user_list, a list of UserListBean. Each passenger has a uid, name, headimg, is_fride, a red_price stored as text, and a boolean check. The check flag is not part of the server payload. Its comment calls it client-side selection state, and it is the only field in the bean with a setter. The comment on red_price already warns that it is text and has to be parsed before several passengers' amounts are added. The comment on user_list warns that the list is null when the key is absent. So the bean itself points at the work every caller must do to use the selection, and it gives that work no help.

As things stand, a screen that shows "selected passengers" and their red-packet sum has to do four things. It null-checks user_list, loops over it, filters on isCheck(), and parses getRed_price() for each match. Each of those steps is easy to get wrong. Forgetting the null check crashes on an order without passengers. Parsing with Double.parseDouble and adding gives binary rounding. Parsing without a try throws on an empty or malformed amount. The outer class's price comment already recommends BigDecimal for exactly this reason, so the total should come out as a BigDecimal and not as a double.

I want the order to answer these selection questions itself, since the passengers and their flags both live here. I add to the outer class a method that returns the checked passengers, a method that returns their exact red_price total, one that sets or clears every passenger's flag, and one that says whether every passenger is checked. On UserListBean I add a method that turns red_price into a BigDecimal. The raw getter keeps returning the text unchanged.

I considered putting these helpers in an adapter or a utility class. But the selection state is a field of this bean, and the parsing rule for red_price is described in this bean's comments. Keeping the logic next to the data means each screen gets the same null handling and the same parsing. The other obvious choice is a red_price getter that returns a double. I reject it because it throws away the exact decimal text the class goes out of its way to keep.

The parsing method needs a clear answer for text that is not a number. A UI bean that throws NumberFormatException from a getter would crash a screen over one bad value. So getRedPriceValue returns null when red_price is null, blank after trimming, or not parseable by new BigDecimal. Otherwise it returns the parsed value. Returning null instead of zero lets a caller tell "no amount" apart from an amount of "0". The total simply leaves those passengers out, so a bad amount adds nothing. I say this in the method comments so nobody reads a missing amount as zero by accident.

getCheckedUsers returns a fresh ArrayList in list order. The list is empty, never null, when user_list is absent, so callers can iterate it without the check the user_list comment asks for. Null elements inside the list are skipped instead of dereferenced. getCheckedRedPriceTotal builds on it, starts from BigDecimal.ZERO and adds each parsed value. When nobody is checked the result is zero.

setAllChecked does nothing when the list is absent and skips null elements. isAllChecked returns true only when at least one non-null passenger exists and every such passenger is checked. An empty or missing list reports false, so a "select all" box does not appear ticked for an order with no passengers.

Here is an example. Take three checked passengers with red_price "0.10", "0.20" and "abc", plus an unchecked one with "5". Today a caller adding doubles gets 0.30000000000000004 for the first two, and the third throws unless the caller catches it. With the new lines getCheckedUsers returns the three checked passengers in their original order. getCheckedRedPriceTotal returns BigDecimal 0.30 with scale two, because "abc" yields null and is left out and the unchecked "5" is never looked at. A second example is "1" and " 0.5 " both checked. The trimmed text parses to 1 and 0.5, and the total is 1.5.

Nothing existing changes behaviour. No field is added, removed or renamed, so the JSON mapping and the serialized fields of the bean stay as they are. The class comment's warning that new fields must be serializable is not affected, because I add only methods. Code elsewhere in the program reads getters like getOrder_price, getPlace_lat and getSex. Those keep returning the same values, and getRed_price and isCheck keep their meaning. The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

Some comments need mending. The user_list comment should still say the field is null when the key is absent. It should add that the selection helpers handle that case, so readers know where they no longer need the check. The red_price comment should point to the parsing method instead of leaving each caller to parse. The check comment should mention the outer helpers that read and set the flag for all passengers.

A test should pin down several things. A missing user_list gives an empty checked list, a zero total, no exception from setAllChecked, and false from isAllChecked. Checked amounts "0.10" and "0.20" total exactly 0.30, so compareTo against new BigDecimal("0.30") returns zero. Blank, null and malformed amounts come back as null from getRedPriceValue and do not change the total. Unchecked passengers are ignored. After setAllChecked(true), isAllChecked is true. After unchecking one passenger it is false. Since the bean has no setters for the server fields, such a test would probably build instances through the same JSON parser the app uses.

One subtle point is BigDecimal scale. "0.3" and "0.30" are equal under compareTo but not under equals. So a test and any caller that compares totals should use compareTo, and display code should format the value with whatever scale it wants. I note this only in my thinking. The method comment says the sum is exact, which is the property callers rely on.

@@ -8,6 +8,8 @@
 package lium.buz.zzdbusiness.jingang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +73,8 @@
     private Object goods_img3;
     private String remark;
     /**
-     * This is null when the key is absent, so check it before iterating.
+     * This is null when the key is absent, so check it before iterating. The selection helpers
+     * below handle the absent list themselves.
      */
     private List<UserListBean> user_list;
 
@@ -205,6 +208,72 @@
 
     public List<UserListBean> getUser_list() {
         return user_list;
+    }
+
+    /**
+     * Returns the passengers whose check flag is set, in list order. The result is a new list and
+     * is empty, never null, when user_list is absent.
+     */
+    public List<UserListBean> getCheckedUsers() {
+        List<UserListBean> checked = new ArrayList<>();
+        if (user_list == null) {
+            return checked;
+        }
+        for (UserListBean user : user_list) {
+            if (user != null && user.isCheck()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up red_price of the checked passengers exactly. Passengers whose amount is missing or
+     * not a number add nothing. The result is zero when nobody is checked.
+     */
+    public BigDecimal getCheckedRedPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserListBean user : getCheckedUsers()) {
+            BigDecimal value = user.getRedPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets or clears the check flag of every passenger. Does nothing when user_list is absent.
+     */
+    public void setAllChecked(boolean check) {
+        if (user_list == null) {
+            return;
+        }
+        for (UserListBean user : user_list) {
+            if (user != null) {
+                user.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one passenger and every passenger is checked.
+     */
+    public boolean isAllChecked() {
+        if (user_list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (UserListBean user : user_list) {
+            if (user == null) {
+                continue;
+            }
+            if (!user.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public static class UserListBean implements Serializable {
@@ -214,12 +283,13 @@
         private String headimg;
         private int is_fride;
         /**
-         * This is text like the order prices, so parse it before adding up several passengers'
-         * amounts.
+         * This is text like the order prices. Use getRedPriceValue to read it as an exact number
+         * before adding up several passengers' amounts.
          */
         private String red_price;
         /**
-         * Client-side selection state.
+         * Client-side selection state, read by getCheckedUsers and getCheckedRedPriceTotal and set
+         * for all passengers at once by setAllChecked.
          */
         private boolean check;
 
@@ -243,6 +313,24 @@
             return red_price;
         }
 
+        /**
+         * Returns red_price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRedPriceValue() {
+            if (red_price == null) {
+                return null;
+            }
+            String text = red_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isCheck() {
             return check;
         }
